The click handler for the email reply dropdowns repeats the same logic three times, once each for tone, length and language. Each copy stores the picked title, updates the dropdown text, treats "other" as a request for free text by clearing the value and showing the matching layout, and logs an event. Any fix to how "other" is detected or logged has to be made in three places, and the copies can drift apart. The handling should live in one place. Behaviour, event names and the values left on the fragment must stay exactly as they are.

Today onItemClick switches on category and runs one of three blocks that differ only in which owner fields they touch and which event prefix they log. Each block assigns the picked item's title to the owner's field, passes that value to TextHelper.setDropdownText with the matching dropdown, checks whether the lowercased value equals "other", and if so sets the field to an empty string and makes the free-text layout visible, or otherwise hides it. It then builds an event name with TextHelper.concat from the possibly reset field and a StringBuilder holding a prefix such as "event_app_select_tone_", and sends that to Analytics.logEvent. The three copies are line-for-line identical apart from names and the comment on the tone branch.

The weakness is plain duplication. The "other" check, the visibility switch and the logging call appear three times, and the explanatory comment about logging after the reset sits only on the tone branch, although the same ordering holds for length and language. A change to how "other" is recognised, for example, would have to be repeated by hand in every branch.

I want one private static helper that takes the picked title, the free-text layout and the event prefix, performs the "other" check, sets the layout's visibility, logs the event and returns the value the owner should keep. Each case then shrinks to three lines: store the title on the owner, update the dropdown text from that field, and assign the helper's result back to the field. The literal "other" and the three prefixes become private constants next to the existing fields, so the strings that make up the event names are listed together and cannot be mistyped in one branch only.

I considered going further and passing the dropdown to the helper too, so that a case would be a single call. I leave setDropdownText in the cases because the dropdown's declared type lives on the fragment and TextHelper decides what it accepts; keeping that call where it is avoids assuming a type. The layouts are only ever asked for setVisibility with View constants, so they are probably View subclasses and a View parameter is enough. I also keep the owner's field assigned before setDropdownText, as now, so anything that reacts to the dropdown text during that call still finds the picked title on the owner.

The order of effects stays as close as possible. The helper decides the value first, then sets visibility, then logs with the decided value, so an "other" pick still passes an empty value into the event name. The one difference is that the owner's field receives the empty string after the layout is shown and the event logged, instead of just before. Nothing in those two steps reads the owner's field: visibility changes do not call back into the handler, and the logging uses the helper's local value. So the field ends in the same state by the time onItemClick returns.

Two examples show that the results do not change. If the tone dropdown's item at the clicked position has the title "Formal", the current code leaves owner.tone as "Formal", hides otherToneLayout and logs an event built from "Formal" and the tone prefix; the new code returns "Formal" from the helper, hides the same layout and logs the same concatenation. If the language item's title is "OTHER", the current code lowercases it to "other", sets owner.language to "", shows otherLanguageLayout and logs an event built from "" and the language prefix; the new code does the same, still passing the original "OTHER" to setDropdownText beforehand.

The comparison keeps toLowerCase() with the default locale and equals against the same literal, so titles match exactly as they do now. Categories keep their meaning: 0 for tone, 1 for length and any other value for language, which matters because the fragment registers the language dropdown with category 2, handled by the default branch. The header comment stays accurate, and the inline comment on the logging order moves onto the helper, where it now covers all three categories.

Nothing outside this class needs to change. The constructor, the public category and owner fields and the listener interface stay the same, so the fragment's three registrations compile and behave as before. The new constants and helper are private.

A test should click each dropdown with an ordinary title and with "other" in mixed case. It should check the owner's field, the layout's visibility and the logged event name against the values the current code produces, especially the empty value in the event name after an "other" pick.

@@ -19,6 +19,11 @@
 	public final int category;
 	public final EmailReplyFragment owner;
 
+	private static final String OTHER_TITLE = "other";
+	private static final String TONE_EVENT_PREFIX = "event_app_select_tone_";
+	private static final String LENGTH_EVENT_PREFIX = "event_app_select_length_";
+	private static final String LANGUAGE_EVENT_PREFIX = "event_app_select_language_";
+
 	public EmailOptionClickListener(EmailReplyFragment owner, int category) {
 		this.category = category;
 		this.owner = owner;
@@ -31,45 +36,39 @@
 			case 0:
 				owner.tone = owner.toneItems.get(position).title;
 				TextHelper.setDropdownText(new StringBuilder(""), owner.tone, owner.toneDropdown,  false);
-				if (owner.tone.toLowerCase().equals("other")) {
-					owner.tone = "";
-					owner.otherToneLayout.setVisibility(View.VISIBLE);
-				} else {
-					owner.otherToneLayout.setVisibility(View.GONE);
-				}
-				// This runs after the reset above, so an "other" pick passes an empty value into
-				// the event name.
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.tone,
-								new StringBuilder("event_app_select_tone_")));
+				owner.tone = applyPick(owner.tone, owner.otherToneLayout, TONE_EVENT_PREFIX);
 				break;
 			case 1:
 				owner.length = owner.lengthItems.get(position).title;
 				TextHelper.setDropdownText(new StringBuilder(""), owner.length, owner.lengthDropdown,  false);
-				if (owner.length.toLowerCase().equals("other")) {
-					owner.length = "";
-					owner.otherLengthLayout.setVisibility(View.VISIBLE);
-				} else {
-					owner.otherLengthLayout.setVisibility(View.GONE);
-				}
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.length,
-								new StringBuilder("event_app_select_length_")));
+				owner.length = applyPick(owner.length, owner.otherLengthLayout, LENGTH_EVENT_PREFIX);
 				break;
 			default:
 				owner.language = owner.languageItems.get(position).title;
 				TextHelper.setDropdownText(new StringBuilder(""), owner.language, owner.languageDropdown,  false);
-				if (owner.language.toLowerCase().equals("other")) {
-					owner.language = "";
-					owner.otherLanguageLayout.setVisibility(View.VISIBLE);
-				} else {
-					owner.otherLanguageLayout.setVisibility(View.GONE);
-				}
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.language,
-								new StringBuilder("event_app_select_language_")));
+				owner.language = applyPick(owner.language, owner.otherLanguageLayout, LANGUAGE_EVENT_PREFIX);
 				break;
 		}
 
 	}
+
+	/*
+	 * Shows or hides the free-text layout for a picked title and logs the pick. Returns the value
+	 * the owner should keep: the title itself, or an empty string when "other" was picked in any
+	 * letter case. Logging runs after that reset, so an "other" pick passes an empty value into
+	 * the event name.
+	 */
+	private static String applyPick(String title, View otherLayout, String eventPrefix) {
+		String value = title;
+		if (title.toLowerCase().equals(OTHER_TITLE)) {
+			value = "";
+			otherLayout.setVisibility(View.VISIBLE);
+		} else {
+			otherLayout.setVisibility(View.GONE);
+		}
+		Analytics.logEvent(0L, "", "",
+				TextHelper.concat(value,
+						new StringBuilder(eventPrefix)));
+		return value;
+	}
 }
